Two mistakes in filling in the settings pass silently today. A negative TCP keep-alive period is stored as if it were valid, and asking for the local user before the local id is set yields a user with id 0, so the mistake only shows far from its cause. Both should fail at once, with a message giving the rejected period or the identity values still missing. Zero stays a legal period, an id explicitly set to 0 still works, and a missing name or number alone is still tolerated. Reading or printing an unset id still gives 0.

This class is a holder that other code fills in step by step, and it accepts whatever it is given. Two of its comments openly admit where that hurts. The one on tcpKeepAlivePeriod says the setter accepts any long, including negative values, and the one on toLocalUser says that a call made too early gets 0, null and null. Neither is a useful result: a negative period is not a length of time, and a user with id 0 and no name looks like a real object while identifying nobody.

The cause is the same in both cases: the holder has the information needed to spot the mistake and throws it away. The period setter sees the bad number and simply assigns it. For the id, the field is a primitive long, so "nobody has called setLocalId" and "somebody set it to 0" are the same state. By the time toLocalUser runs, there is nothing left to test.

The harm is mostly in where the failure appears. MVPManager passes the result of toLocalUser to setFrom on a request, so a premature call puts a meaningless sender into that request, and any complaint probably comes later and from somewhere else. A negative period likewise travels on to whatever reads it. I want the exception raised in the call that is wrong, with the values that explain it.

For the id I make the field a Long that stays null until it is set. Testing for 0 inside toLocalUser would be shorter, but it would also reject an id that was deliberately set to 0, and I have no grounds here to declare that invalid. A separate boolean beside the long would work too, but it is a second piece of state to keep in step, and this class does no synchronization, so another thread could see the id without the flag. One nullable reference says everything needed.

Changing the field type must not leak out. MVPCall masks the result of getLocalId to derive an SSRC, so the getter has to keep its primitive return type and must not fail by unboxing null. It therefore answers 0L when the field is null, which is what an untouched object gives now. The string dump concatenates the field directly and would start printing null for an unset id, so that line goes through the getter and still prints localId=0. The setter keeps its long parameter, so callers compile as they do today.

Only a missing id makes toLocalUser throw. A null name or E.164 number is handed to JSUser now, and an account without a display name may well be legitimate, so refusing those would be a guess. When the id is missing, though, the message also names whichever of the other two are null, because somebody who called too early has probably skipped all three and should not have to discover them one at a time.

On a fresh object, toLocalUser currently returns a JSUser built from 0, null and null. Afterwards it throws IllegalStateException with "Cannot build the local user, not set: localId, localName, localE164". If only the name has been set, the list is "localId, localE164". If setLocalId(0) has been called and nothing else, the user is still built from 0, null and null, exactly as at present.

For the period, setTcpKeepAlivePeriod(-5) currently stores -5 and the getter hands it back. Afterwards it throws IllegalArgumentException with "tcpKeepAlivePeriod must not be negative: -5", and since the check comes before the assignment, the earlier period survives. Zero must pass, because it is the initial value and a caller may want to return to it. I prefer rejecting over quietly clamping to zero, since clamping would hide the same mistake in a different way.

The risk lies with callers that rely on the leniency. MVPManager does copy an id in through setLocalId, but I still have to check that this always happens before it builds a request, since a path that asks for the user earlier will now get an exception instead of an empty sender. I also need to check that nobody passes a negative period as a way of saying "off"; such a caller should pass whatever the reader of the period treats as disabled, probably zero. The comments that promise no validation, negative values and the 0, null, null result all become false, so they have to change along with the behaviour.

Tests should pin the boundaries more than the wording: -1 is rejected and leaves a previously stored period intact, while 0 and a positive value are accepted. For identity, a fresh object throws and names all three values, an explicit id of 0 succeeds, and an id with null name and number succeeds. One more case should confirm that an untouched object still returns 0 from getLocalId and prints localId=0, because that is the part the nullable field could break unnoticed.

@@ -1,7 +1,9 @@
 /*
  * A mutable holder for the client's device, app, network, account and server-connection settings,
- * filled in through plain setters with no validation or synchronization. Fields stay at their Java
- * defaults (null, 0, or 0L) until their setter is called. toLocalUser combines the local id, name
+ * filled in through plain setters without synchronization. Only two things are checked: the TCP
+ * keep-alive period must not be negative, and the local id must be set before toLocalUser is
+ * called. Fields stay at their Java defaults (null, 0, or 0L) until their setter is called;
+ * getLocalId reports 0 for an id that is not set. toLocalUser combines the local id, name
  * and E.164 number into a JSUser. toString dumps every field except localAddress, and masks the
  * auth key.
  */
@@ -31,17 +33,18 @@
     private String telecomStr;      // service provider string
     private int networkType;        // network type
     /**
-     * Starts at 0L until setTcpKeepAlivePeriod is called; the setter accepts any long, including
-     * negative values.
+     * Starts at 0L until setTcpKeepAlivePeriod is called; the setter rejects negative values, so
+     * this is never below zero.
      */
     private long tcpKeepAlivePeriod = 0L;
 
     /**
      * Account identity for the local user; localId, localName and localE164 together feed
-     * toLocalUser.
+     * toLocalUser. localId is null until setLocalId is called, which keeps an id that was never
+     * set apart from an id of 0.
      */
     private String loginId;
-    private long localId;
+    private Long localId;
     private String localName;
     private String authKey;
 
@@ -59,10 +62,32 @@
 
     /**
      * Builds a new JSUser on each call from the current id, name and E.164 values, so set those
-     * three first. Called before that, it gets 0, null and null.
+     * three first. Once the id is set, a null name or number is passed on as it is.
+     *
+     * @throws IllegalStateException if setLocalId has not been called yet; the message names each
+     *                               of the three values that is still missing
      */
     public JSUser toLocalUser() {
+        if (localId == null) {
+            throw new IllegalStateException(
+                    "Cannot build the local user, not set: " + describeMissingIdentity());
+        }
         return new JSUser(getLocalId(), getLocalName(), getLocalE164());
+    }
+
+    /**
+     * Used only when localId is missing, so the list always starts with it. The name and number
+     * are added when they are null too, to report everything in one message.
+     */
+    private String describeMissingIdentity() {
+        StringBuilder missing = new StringBuilder("localId");
+        if (localName == null) {
+            missing.append(", localName");
+        }
+        if (localE164 == null) {
+            missing.append(", localE164");
+        }
+        return missing.toString();
     }
 
     public String getLoginId() {
@@ -129,8 +154,11 @@
         this.networkType = networkType;
     }
 
+    /**
+     * Returns 0 while no id has been set.
+     */
     public long getLocalId() {
-        return localId;
+        return localId == null ? 0L : localId;
     }
 
     public void setLocalId(long localId) {
@@ -197,7 +225,16 @@
         return tcpKeepAlivePeriod;
     }
 
+    /**
+     * Zero is accepted; it is also the initial value.
+     *
+     * @throws IllegalArgumentException if the period is negative; the stored period is then kept
+     */
     public void setTcpKeepAlivePeriod(long tcpKeepAlivePeriod) {
+        if (tcpKeepAlivePeriod < 0L) {
+            throw new IllegalArgumentException(
+                    "tcpKeepAlivePeriod must not be negative: " + tcpKeepAlivePeriod);
+        }
         this.tcpKeepAlivePeriod = tcpKeepAlivePeriod;
     }
 
@@ -248,7 +285,7 @@
                 ", networkType=" + networkType +
                 ", tcpKeepAlivePeriod=" + tcpKeepAlivePeriod +
                 ", loginId='" + loginId + '\'' +
-                ", localId=" + localId +
+                ", localId=" + getLocalId() +
                 ", localName='" + localName + '\'' +
                 ", authKey='" + (authKey == null ? null : "****") + '\'' +
                 ", wasConnection=" + wasConnection +
